A host that wants every native library this package class serves has to construct it six times with bare variant numbers, including 5, which has no name and only works because it falls to the default branches. Hosts need one way to get a full, correctly numbered set.

Right now a variant is chosen only by passing an int to the constructor. The five named codes, RNBU through NET_INFO, are private, and the permissions library has no code of its own at all. It is served by whatever int misses every case, and the doc comment names 5 only as an example of such an int. The workflows activity builds AppReactPackage(3), (4), (2), (0), (1) and (5) by hand, so the full set of libraries is spelled out outside this class as magic numbers. If a variant is added later, every such host has to learn its number separately.

I want the class itself to hand out one package per library. I also want the permissions variant to have a proper named code. One option is to make the constants public and let hosts loop over them. That still leaves each host to know the range and the unnamed permissions value. A static factory that returns the whole set keeps the numbering inside the class, next to the switches that interpret it. I name PERMISSIONS = 5 and use it only in the factory. The switches stay as they are, so 5 and any other unmatched int still take the default branches exactly as today. The doc comment has to change: it should say that 5 is the permissions code and that it is served by the default branches.

The factory returns packages in ascending variant order and wraps the list as unmodifiable, so a host cannot change a shared definition by accident. Arrays and Collections are already imported. The existing public constructor and the public variant field stay untouched, so the hand-built list in the activity still compiles and behaves the same. A test should check that the list has six entries with variants 0 through 5. It should also check that each entry's getModule returns a module for its own name: ReactNativeBlobUtil, ImagePicker, RNSkiaModule, RNCAsyncStorage, RNCNetInfo and RNPermissions.

As an example, a host today must write new AppReactPackage(5) to get the permissions package, and nothing tells it why 5. With the change, allPackages().get(5) has variant 5. Its getModule("RNPermissions", ctx) yields an RNPermissionsModule and getModule("RNCNetInfo", ctx) yields null, just as the hand-built instance does.

@@ -30,14 +30,15 @@
 public final class AppReactPackage extends BaseReactPackage {
 
     /**
-     * Variant codes run from 0 to 4; any other int, such as 5, reaches the default branch of every
-     * switch.
+     * Variant codes run from 0 to 5. Code 5, PERMISSIONS, and any other int outside 0 to 4 reach
+     * the default branch of every switch, which serves the permissions module.
      */
     private static final int RNBU = 0;
     private static final int IMAGE_PICKER = 1;
     private static final int SKIA = 2;
     private static final int ASYNC_STORAGE = 3;
     private static final int NET_INFO = 4;
+    private static final int PERMISSIONS = 5;
 
     public final int variant;
 
@@ -136,4 +137,19 @@
         };
     }
 
+    /**
+     * Builds one package for every library this class serves, in ascending variant order, so a
+     * host can register them all without repeating the variant numbers.
+     */
+    public static List<AppReactPackage> allPackages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                new AppReactPackage(RNBU),
+                new AppReactPackage(IMAGE_PICKER),
+                new AppReactPackage(SKIA),
+                new AppReactPackage(ASYNC_STORAGE),
+                new AppReactPackage(NET_INFO),
+                new AppReactPackage(PERMISSIONS)
+        ));
+    }
+
 }
